The test helper that plays the system's part when the app starts a service has two gaps. While it waits for the start of one service it takes every other service start off the queue and throws it away, so a test that takes starts in a different order than the app made them times out. And it only ever delivers the first start: when the app starts a running service again, there is no way to hand that start to it. Starts of other services should stay available for later, and tests need a `startedAgain` call that passes a repeat start to the running service under the next start id.

Today `startedService` waits, through `waitFor`, for an intent whose component class name equals the requested service type. The condition drains the shadow application's queue of started services with `getNextStartedService()` until it either finds a match or runs out. Every intent it pulls that does not match is simply dropped. It then builds the service with `Robolectric.buildService(type, start[0])`, runs `create()`, and calls `startCommand(0, 1)`, so the service always sees exactly one start with start id 1.

The first problem is the dropping. `getNextStartedService()` removes what it returns, so a start that belongs to another service is gone once the loop has read past it. Suppose the app starts `TimerService` and then `StopWatchService`, and a test first asks for `startedService(StopWatchService.class)` and then for `startedService(TimerService.class)`. The first call reads the `TimerService` intent, sees that it does not match, drops it, then finds the `StopWatchService` intent and returns. The second call finds an empty queue on every pass and, after ten seconds, fails with "timed out waiting for the start of TimerService", although the app did start it. The test would only pass if it asked for the services in exactly the order the app started them. That order is an accident of the app's code, not something the test means to check.

The second problem is that a service in Android is not started only once. The app can call startService again on a service that is already running, for example to pass it a new action, and the system then calls `onStartCommand` on the same instance with the next start id. The helper offers no way to do this. Each new start of the same service is left in the queue, where it cannot be reached by anything except another `startedService` call. That call would create a second instance with start id 1 again, which is not what the system does.

I want to fix both through one shared piece: a list of starts the app has made that no test has taken yet, kept in the order they were made. Each time the helper waits for a start, it first moves everything from the shadow queue into that list and then takes the first entry whose component matches the wanted class. Non-matching starts stay in the list for a later call. Using one list for both first starts and repeat starts keeps their relative order. It also means that two starts of the same service are handed out in the order the app made them.

This needs state that lives between calls, so it has to be static, like `backend` already is. Unlike the backend, though, it must not outlive a test. The class loader of a Robolectric sandbox serves many tests, while each test gets a fresh application and so a fresh queue of started services. Starts left over from an earlier test would otherwise show up as starts of the next one. I therefore remember which application the list belongs to. Whenever `app()` returns a different instance, I clear the list before using it. The comparison is by identity. That is right, because the point is "the same application object", not an equal one.

For repeat starts I also need to know which start id a running service has seen last. I keep that in an `IdentityHashMap` from the service instance to its last id. It is cleared together with the list of untaken starts when the application changes, so it cannot grow across tests. `startedService` records id 1 for the service it creates, matching its `startCommand(0, 1)`. The new `startedAgain` takes the controller a test already holds, waits for the next start of that service's class, and bumps the id. As a fallback it uses 2 if the service was never recorded, which can only happen for a controller the test built some other way. It then calls `onStartCommand(start, 0, startId)` on the service itself. I call the service method directly rather than going through the controller again: that is plain Android API whose meaning is certain, and it does not recreate anything. Afterwards I idle the main looper, as `waitFor` does on every pass, so work the service posts to the main thread has run when the call returns. It returns the same controller, so a test can chain calls in the same way as after `startedService`.

I considered making `startedService` itself deliver to a running instance when one exists. That would change what callers get today. `StopWatchFragmentTest` and `TimerFragmentTest` call `startedService(...).get()` and expect a newly created service from the first start. Silently returning an old instance on a second call would also hide the difference between a first start and a repeat start, which is exactly what a test may want to check. A separate call states the test's expectation.

I also considered leaving non-matching starts in the shadow queue instead of copying them out. The shadow's `getNextStartedService()` removes what it returns, and `peekNextStartedService()` shows only the next start, so there is no way to look past a start without removing it. Copying everything into my own list is the only way to look past a start without losing it.

The helper that does the waiting is private and takes a `Class<?>`, because `startedAgain` only has `service.getClass()` and not the type parameter's class object. The message given to `waitFor` stays "the start of " plus the simple name. A timeout in `startedService` therefore reads exactly as it does now. The condition keeps the same match on `getComponent().getClassName()`. A start without an explicit component would fail there just as it does today. I leave that as it is, because the app's service starts are explicit.

With the new lines, the example above plays out differently. The first call moves both intents into the list, `[TimerService, StopWatchService]`, takes the `StopWatchService` one and leaves `[TimerService]`. The second call finds the `TimerService` intent at once and creates the service with start id 1. If the app then starts `TimerService` a second time and the test calls `startedAgain(controller)`, that start is found in the list and delivered to the same instance with start id 2. A third would get 3.

What stays the same for current callers: `startedService` keeps its signature, still waits up to ten seconds through `waitFor`, still builds with `buildService(type, start)` and `create().startCommand(0, 1)`, and still returns the controller. The visible differences are that starts of other services are no longer discarded while it waits, and that starts made after the matching one now leave the shadow queue for the list. No test can have relied on the discarding, because a discarded start could never be looked at again.

The javadoc of `startedService` has to say that other services' starts are kept for later calls, and that its start carries id 1. The class comment describes what a test meets, so it should mention that tests also take over the system's part for the services the app starts. The new imports are `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, and they go into the existing `java.util` group in alphabetical order.

A test of the helper itself should pin down three things. First, taking two services' starts in the reverse of the order the app made them succeeds. Second, a repeat start reaches the same service instance with start id 2. Third, a start left untaken in one test does not show up in the next one, which exercises the reset when the application changes.

@@ -15,6 +15,11 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -42,7 +47,8 @@
  * user's part of the device state (a Google account, signed in through the app's own LoginManager),
  * and the app's backend: the stand-in on this machine, where the app's own setting
  * debug.timely.syncroot points. The app works on its own executors, so tests wait for what they
- * check to happen.
+ * check to happen. Tests also take the system's part for the services the app starts, handing each
+ * start to its service in the order the app made them.
  */
 public final class TestApp {
     private TestApp() {
@@ -142,24 +148,78 @@
 
     /**
      * The system's part when the app starts a service: waits for the start of this one, then
-     * creates the service and hands it the start.
+     * creates the service and hands it the start under start id 1. Starts of other services that
+     * come first are kept, in order, for later calls.
      */
     public static <T extends Service> ServiceController<T> startedService(final Class<T> type) throws Exception {
+        Intent start = nextStart(type);
+        ServiceController<T> controller = Robolectric.buildService(type, start).create().startCommand(0, 1);
+        startIds.put(controller.get(), 1);
+        return controller;
+    }
+
+    /**
+     * The system's part when the app starts a service that already runs: waits for the next start
+     * of it, then hands that start to the running service under the next start id.
+     */
+    public static <T extends Service> ServiceController<T> startedAgain(ServiceController<T> running)
+            throws Exception {
+        T service = running.get();
+        Intent start = nextStart(service.getClass());
+        Integer last = startIds.get(service);
+        int startId = last == null ? 2 : last + 1;
+        startIds.put(service, startId);
+        service.onStartCommand(start, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return running;
+    }
+
+    /**
+     * Waits for the first start of this service that no test has taken yet, and takes it. Starts of
+     * other services stay where they are, in the order the app made them.
+     */
+    private static Intent nextStart(final Class<?> type) throws Exception {
+        final List<Intent> notTaken = startsNotTaken();
         final Intent[] start = new Intent[1];
         waitFor("the start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent started;
-                while (start[0] == null && (started = shadowOf(app()).getNextStartedService()) != null) {
-                    if (started.getComponent().getClassName().equals(type.getName())) {
-                        start[0] = started;
+                while ((started = shadowOf(app()).getNextStartedService()) != null) {
+                    notTaken.add(started);
+                }
+                for (Iterator<Intent> it = notTaken.iterator(); it.hasNext();) {
+                    Intent candidate = it.next();
+                    if (candidate.getComponent().getClassName().equals(type.getName())) {
+                        it.remove();
+                        start[0] = candidate;
+                        return true;
                     }
                 }
-                return start[0] != null;
+                return false;
             }
         });
-        return Robolectric.buildService(type, start[0]).create().startCommand(0, 1);
-    }
+        return start[0];
+    }
+
+    /**
+     * The starts the app made that no test has taken yet. Each test meets a new app, so what the
+     * last app left behind, and the start ids of its services, are dropped.
+     */
+    private static List<Intent> startsNotTaken() {
+        if (startsApp != app()) {
+            startsApp = app();
+            startsNotTaken.clear();
+            startIds.clear();
+        }
+        return startsNotTaken;
+    }
+
+    private static final List<Intent> startsNotTaken = new ArrayList<Intent>();
+
+    private static TimelyApp startsApp;
+
+    private static final Map<Service, Integer> startIds = new IdentityHashMap<Service, Integer>();
 
     /**
      * Waits until the work handed to these executors so far has run.
